A type's attributes are one integer that mixes several multi-value fields with single flags, and the class gives callers nothing but raw masks to separate them. Testing the bits directly goes wrong: automatic layout is zero and can never be found, and a custom string format also looks like both Unicode and auto. The string-format comment does not even list the custom value. Callers should be able to ask for a type's visibility, layout, class semantics or string format and get a value they can compare with the existing constants. Every constant, and every registered name, must stay unchanged.

The attributes of a type are packed into one integer, and the header comment says that callers split it apart with the masks. That leaves the correct way of reading a field entirely to each caller. Single flags can be tested with a plain AND against zero, but visibility, layout, class semantics and string format are fields, where the whole masked value has to be compared. Nothing in the class does that comparison step for anyone, so the obvious flag-style test compiles and quietly gives a wrong answer.

String format shows it best. Take 196609, which is CUSTOM_FORMAT_CLASS with the lowest bit also set. A caller who checks for Unicode with attrs & 65536 gets 65536, which is not zero, and concludes that the type uses Unicode strings. The same check with 131072 also succeeds, so one type looks like Unicode and auto at once. The present comment on STRING_FORMAT_MASK makes this easier to miss, because it names 0, 65536 and 131072 as the values under the mask and leaves out the custom one that sets both bits. With a reader for the field, 196609 gives 196608, which equals neither 65536 nor 131072.

The zero values fail in the other direction. AUTO_LAYOUT is 0, so attrs & AUTO_LAYOUT is 0 for every input and a nonzero test never finds it. RuntimeClassType ORs in 0x0100 for sealed and 0x02 for nested public; a value made of just those two is 258. A bit test for automatic layout on 258 says no, although neither layout bit is set. Reading the layout field gives 0, which equals AUTO_LAYOUT, and reading the visibility field gives 2, the nested public value.

I want one small static method per field, each returning the attributes ANDed with that field's mask. The result is directly comparable with the constants callers already have, and the mask is chosen in one place instead of at each call. The names end in Of, so visibilityOf, layoutOf, classSemanticsOf and stringFormatOf read naturally at the call site and are unlikely to clash with anything inherited from EnumBase, though the compiler will have the last word on that.

A single general test taking an attributes value and a constant looks tempting, but it cannot work from the constant alone: 0 belongs to more than one field, so the method could not know which mask to apply. Passing the mask as a further argument would bring back the choice that callers can get wrong. A predicate for every value would be safe but would add many methods that say the same thing. Only correcting the comments would help a careful reader, yet still leave the masking to be written by hand each time.

Some inputs carry bits that match no constant. The layout mask is 24 while the layout values are 0, 8 and 16, so an integer with both layout bits set reads as 24. I return that unchanged instead of mapping it to a layout or throwing, because the method's job is to isolate the field, and a caller comparing 24 with the three constants correctly matches none of them. Bits outside the mask drop out, including the sign bit, so a negative integer needs no special treatment.

The constants keep their names and numbers, and the registration in the static initialiser stays as it is, so the literals that RuntimeClassType ORs in still mean what they mean today. The new methods are not registered, since they are not enum values. The comments do need work: the header should point at the readers, the layout comment should say why a bit test misses 0, and the string-format comment should list all four values and warn about the overlap.

A test should pin the overlapping and zero cases more than the easy ones. It should check that 196609 reads as CUSTOM_FORMAT_CLASS and not as UNICODE_CLASS or AUTO_CLASS, that 258 reads as nested public with AUTO_LAYOUT, and that a visibility of 6 or 7 comes back whole when other flags are set around it. For class semantics, both 0 and the interface value deserve a check. An input of 24 should give 24 from layoutOf, so that nobody later starts to normalise it unnoticed.

@@ -2,8 +2,9 @@
  * Defines type attribute flags as integer constants and registers every name with its value in the
  * enum registry from the static initialiser. Several masks each select a multi-value field:
  * visibility, layout, class semantics and string format. The remaining constants are single bits
- * OR-ed onto those fields. A type's attributes are therefore one integer that callers split apart
- * with the masks.
+ * OR-ed onto those fields. A type's attributes are therefore one integer; visibilityOf, layoutOf,
+ * classSemanticsOf and stringFormatOf each take one field out of it, ready to be compared with the
+ * constants of that field.
  */
 package com.belvovio.parser.internal.members.lookup;
 
@@ -26,8 +27,8 @@
     public static final int NESTED_FAM_AND_ASSEM = 6;
     public static final int NESTED_FAM_OR_ASSEM = 7;
     /**
-     * Covers bits 3 and 4 (8 | 16); the layout values are 0, 8 and 16, and attrs & 24 picks out
-     * one of them.
+     * Covers bits 3 and 4 (8 | 16); the layout values are 0, 8 and 16. AUTO_LAYOUT is 0, so no bit
+     * test can find it; compare the result of layoutOf(attrs) instead.
      */
     public static final int LAYOUT_MASK = 24;
     public static final int AUTO_LAYOUT = 0;
@@ -48,8 +49,10 @@
     public static final int IMPORT = 4096;
     public static final int SERIALIZABLE = 8192;
     /**
-     * Covers bits 16 and 17 (65536 + 131072); ANSI_CLASS 0, UNICODE_CLASS 65536 and AUTO_CLASS
-     * 131072 are the values under it.
+     * Covers bits 16 and 17 (65536 + 131072); ANSI_CLASS 0, UNICODE_CLASS 65536, AUTO_CLASS 131072
+     * and CUSTOM_FORMAT_CLASS 196608 are the values under it. The last one sets both bits, so a bit
+     * test for UNICODE_CLASS or AUTO_CLASS matches it too; compare the result of
+     * stringFormatOf(attrs) instead.
      */
     public static final int STRING_FORMAT_MASK = 196608;
     public static final int ANSI_CLASS = 0;
@@ -72,6 +75,37 @@
     public static final int CUSTOM_FORMAT_MASK = 12582912;
 
     private TypeAttributes() {
+    }
+
+    /**
+     * Returns the visibility field of the given attributes: one of NOT_PUBLIC, PUBLIC and the
+     * NESTED_ constants.
+     */
+    public static int visibilityOf(int attrs) {
+        return attrs & VISIBILITY_MASK;
+    }
+
+    /**
+     * Returns the layout field of the given attributes: AUTO_LAYOUT, SEQUENTIAL_LAYOUT or
+     * EXPLICIT_LAYOUT. If both layout bits are set the result is 24, which equals none of them.
+     */
+    public static int layoutOf(int attrs) {
+        return attrs & LAYOUT_MASK;
+    }
+
+    /**
+     * Returns the class semantics field of the given attributes: CLASS_TYPE or INTERFACE_TYPE.
+     */
+    public static int classSemanticsOf(int attrs) {
+        return attrs & CLASS_SEMANTICS_MASK;
+    }
+
+    /**
+     * Returns the string format field of the given attributes: ANSI_CLASS, UNICODE_CLASS,
+     * AUTO_CLASS or CUSTOM_FORMAT_CLASS.
+     */
+    public static int stringFormatOf(int attrs) {
+        return attrs & STRING_FORMAT_MASK;
     }
 
     static {
